Building the guide's debt input is silent today. When the calculation input is missing, build still returns an object with a null there, and the gap only appears later, if a validator happens to run, far from the code that built it. Reusing one builder also quietly hands the same outrasInformacoes map to several objects, so changes through one object show up in the others. Building should leave a trace: a warning when the calculation input is absent, and finer detail on what was built and when a map ends up shared. Built objects must stay exactly as they are now.

The builder is simple. Each fluent method stores a value and returns the builder. build creates a new EntradaDividaGuia, copies the nine fields across through setters and returns it. Its own comment says the not-null rule on the calculation input is not checked there. A builder with no entradaDividaCalculo therefore produces an object whose calculation input is null, and nothing notices until some validator later runs on it, if one ever does. When that failure comes, it points at the validator, not at the place where the object was assembled.

The second weak spot is also described in the file. The setter comment for outrasInformacoes says the reference is kept as given and handed to every object built afterwards, and the class comment says the builder keeps its values after build so it can produce several objects. Put together, one builder used twice gives two guide inputs that share one mutable map. That may be intended, but nothing records that it happened. Someone tracking down a value that changed under them has no clue.

The change is meant to add diagnostics, not to change behaviour, so throwing from build when the calculation input is null is ruled out. EmissaoGuia creates a new EntradaDividaGuiaBuilder and chains calls on it, and any caller that leaves the calculation input out on purpose, relying on later validation, would break. The built object has to come out exactly as it does today, with the same fields, the same nulls and the same map reference. Only log output is new.

The file imports no logging library, so I use java.util.logging from the standard library, with one static Logger named after the class. Most logging setups can route or bridge it, and the file gains no new dependency. The imports grow by Level and Logger.

For the missing calculation input I log at WARNING from inside build. It is the one condition the file itself calls a rule that goes unenforced, and a warning at build time puts the problem at the point of construction. The message includes a build counter and a short summary of the builder's state so the record can be matched to the data. For the shared map I log at FINE. Sharing is allowed and may be deliberate, so it is detail for someone debugging, not a warning. After every build I also log a FINE summary of what was built, guarded by isLoggable so the string is only put together when someone is listening.

To detect sharing, the builder needs a little state: an int counting the objects built so far and a reference to the map handed out by the last build. At the start of build the counter goes up. If outrasInformacoes is non-null and is the same reference as the one handed out last time, the sharing message is logged. After the setters run, the handed-out reference is updated. The check uses reference identity on purpose. A new map passed between builds means no sharing, and the same map mutated between builds is still shared. A null map never counts as shared.

The summary comes from a small private helper. It reports codigoLancamento, identificacaoOrigemLancamento, grupoSistemaOrigem, numeroProcesso, volumeProcesso and folhaProcesso as they are. It reports entradaDividaCalculo only as present or absent, and outrasInformacoes only as absent or its entry count. I leave out chave and the contents of the map, because they may hold values that do not belong in a log, and the identifiers are enough to find the record.

Here is an example. A builder gets only codigoLancamento(10L) and numeroProcesso("123") and is then built. Today it returns an object with those two values and nulls everywhere else, with no output at all. With the change it returns the same object and first logs a WARNING that reads "Building guide debt input 1 without a calculation input; codigoLancamento=10, identificacaoOrigemLancamento=null, grupoSistemaOrigem=null, numeroProcesso=123, volumeProcesso=null, folhaProcesso=null, entradaDividaCalculo=absent, outrasInformacoes=absent". With FINE enabled, a matching "Built guide debt input 1: ..." line follows.

A second example. A builder has a calculation input and a map with two entries, and build is called twice. Today both objects hold the same map and nothing is said. With the change the first build logs no warning, only the FINE summary ending in "outrasInformacoes=2 entries". The second build also logs at FINE that "Guide debt input 2 shares the outrasInformacoes map already handed to a previously built object". The counter belongs to each builder instance, so a fresh builder, as in EmissaoGuia, always starts at 1.

Some comments need updating so they stay true. The build comment still holds that the rule is not enforced, but it should now say a warning is logged. The outrasInformacoes setter comment gains a note that the sharing is logged. The class comment gets a sentence about the logging. No public method names, signatures or return values change.

A test should attach a handler to the class's logger with level FINE and collect the records. It should check that building without a calculation input gives exactly one WARNING record and an object whose fields match what was set. It should check that building with one gives no WARNING. It should check that building twice with the same map gives a FINE sharing record on the second build only, and none when a different map is set between builds. A last check should confirm that the value passed to chave never appears in any message.

@@ -8,10 +8,13 @@
 import br.com.mivalin.core.calculo.core.EntradaDividaCalculo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unset fields stay null and reach the built object as null; the builder keeps its values after
- * build, so it can produce several objects.
+ * build, so it can produce several objects. Each build is logged through java.util.logging: a
+ * warning when the calculation input is missing, and finer detail about what was built.
  */
 public class EntradaDividaGuiaBuilder {
 
@@ -24,6 +27,15 @@
     private String grupoSistemaOrigem;
     private Map<String, Object> outrasInformacoes;
     private EntradaDividaCalculo entradaDividaCalculo;
+
+    private static final Logger LOGGER = Logger.getLogger(EntradaDividaGuiaBuilder.class.getName());
+
+    /**
+     * Counts the objects built so far and remembers the map handed to the last one, so the log
+     * can tell when several built objects end up sharing the same map.
+     */
+    private int quantidadeConstruida;
+    private Map<String, Object> outrasInformacoesEntregues;
 
     /**
      * Each setter-style method overwrites any earlier value for the same field; the last call
@@ -71,7 +83,7 @@
 
     /**
      * The map reference is held as given and handed to every object built afterwards, so those
-     * objects share one map.
+     * objects share one map; build logs at FINE level when it hands out a map it already handed out.
      */
     public EntradaDividaGuiaBuilder outrasInformacoes(Map<String, Object> outrasInformacoes) {
         this.outrasInformacoes = outrasInformacoes;
@@ -80,9 +92,19 @@
 
     /**
      * Creates a new instance on every call; the not-null rule on the calculation input is not
-     * checked here, so a missing value only surfaces if a validator later runs on the result.
+     * enforced here, so a missing value still reaches the result and only fails if a validator
+     * later runs on it. A warning is logged for it, so the gap shows where the object was built.
      */
     public EntradaDividaGuia build() {
+        quantidadeConstruida++;
+        if (this.entradaDividaCalculo == null) {
+            LOGGER.log(Level.WARNING, "Building guide debt input {0} without a calculation input; {1}",
+                    new Object[] {quantidadeConstruida, descreverEstado()});
+        }
+        if (this.outrasInformacoes != null && this.outrasInformacoes == this.outrasInformacoesEntregues) {
+            LOGGER.log(Level.FINE, "Guide debt input {0} shares the outrasInformacoes map already handed to a previously built object",
+                    quantidadeConstruida);
+        }
         EntradaDividaGuia entradaDividaGuia = new EntradaDividaGuia();
         entradaDividaGuia.setCodigoLancamento(this.codigoLancamento);
         entradaDividaGuia.setChave(this.chave);
@@ -93,7 +115,26 @@
         entradaDividaGuia.setFolhaProcesso(this.folhaProcesso);
         entradaDividaGuia.setEntradaDividaCalculo(this.entradaDividaCalculo);
         entradaDividaGuia.setOutrasInformacoes(this.outrasInformacoes);
+        this.outrasInformacoesEntregues = this.outrasInformacoes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built guide debt input " + quantidadeConstruida + ": " + descreverEstado());
+        }
         return entradaDividaGuia;
     }
 
+    /**
+     * Summarises the current values for the log. The chave and the contents of outrasInformacoes
+     * are left out; only whether the calculation input is present and the map size are reported.
+     */
+    private String descreverEstado() {
+        return "codigoLancamento=" + codigoLancamento
+                + ", identificacaoOrigemLancamento=" + identificacaoOrigemLancamento
+                + ", grupoSistemaOrigem=" + grupoSistemaOrigem
+                + ", numeroProcesso=" + numeroProcesso
+                + ", volumeProcesso=" + volumeProcesso
+                + ", folhaProcesso=" + folhaProcesso
+                + ", entradaDividaCalculo=" + (entradaDividaCalculo == null ? "absent" : "present")
+                + ", outrasInformacoes=" + (outrasInformacoes == null ? "absent" : outrasInformacoes.size() + " entries");
+    }
+
 }
